An advert carries a long and a short headline, either of which can be unset, and every screen that shows it has to work out for itself which one to use. Let a screen say how many characters it has room for and get back the most suitable headline, shortened readably if neither fits, so that adverts read the same everywhere and are not cut mid-word unnecessarily.

`Advert` declares `longHeadline` and `shortHeadline` as two independent nullable strings, both starting as null, and nothing in the class relates one to the other. The choice therefore falls to whoever displays the advert. Two view holders bind a `NativeAd<Advert>`, so the rule for preferring one headline, falling back to the other and coping with an overlong text would have to be written at least twice. Since the rule depends only on these two properties and a length, it belongs on the model.

I add a member function, `headlineFitting`, that takes the available number of characters. It tries the long headline first because that one says more, then the short one, and returns the first that fits. If neither fits, it shortens the last usable candidate, which is the short headline when there is one, because cutting that loses less of the message than cutting the long one. I considered a computed property with a fixed limit, but the space differs from screen to screen, so the limit has to come from the caller. A function also adds no state to a class that holds its data in plain properties, and both headlines stay readable and writable as they are.

Take a `longHeadline` of "Summer sale on all garden furniture", which is 35 characters, and a `shortHeadline` of "Garden sale", which is 11. Today a caller gets just those two strings and must compare lengths itself. With the new function, a limit of 35 gives the long text and a limit of 20 gives "Garden sale". A limit of 8 leaves room for 7 characters plus the ellipsis; the cut falls just before "sale", so the result is "Garden…". A limit of 5 lands inside the first word, where there is no earlier space to go back to, so the result is "Gard…".

Blank values need care, because a headline could well arrive as an empty string rather than null. I trim both and skip the empty ones, so a blank long headline does not win merely by being short. When nothing usable remains the result is null, which matches how an unset headline already looks. A limit below 1 cannot hold even the ellipsis, so I reject it with `require` instead of returning a text longer than was asked for. The limit counts `Char` values, not pixels, and a cut inside a single long word could split a surrogate pair; I accept that for headline text.

Tests should pin down a headline of exactly the limit, which must come back whole, and a cut falling right at the end of a word, such as limit 7 for "Garden sale", which must keep "Garden". They should also cover only one headline being set, both being blank, and a limit of 0. The view holders can adopt the function separately, since nothing they use today changes.

@@ -14,6 +14,8 @@
     var adUrl: String? = null
     var visibleUrl: String? = null
     var adImageUrl: String? = null
+    // Two lengths of the advert's headline, either may be unset. headlineFitting picks the one
+    // to show in a given space.
     var longHeadline: String? = null
     var shortHeadline: String? = null
     var companyName: String? = null
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Returns the headline to show where at most maxLength characters fit. The long headline is
+     * preferred, then the short one. If neither fits, the short one (or the long one when it is
+     * the only one set) is shortened and ends with an ellipsis. Returns null when both headlines
+     * are unset or blank.
+     */
+    fun headlineFitting(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val candidates = listOfNotNull(longHeadline, shortHeadline)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return candidates.firstOrNull { it.length <= maxLength }
+            ?: candidates.lastOrNull()?.let { shorten(it, maxLength) }
+    }
+
+    /**
+     * Cuts a trimmed text that is longer than maxLength, at the end of a word where possible.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        // One character is kept free for the ellipsis.
+        val room = maxLength - 1
+        val head = text.take(room)
+        // If the next character is a space, head already ends with a whole word.
+        val cut = if (text[room].isWhitespace()) head else head.substringBeforeLast(' ', head)
+        return cut.trimEnd() + '\u2026'
+    }
+
+    /**
      * Also prints type, targetingType and clickUrl, which are not declared in this class. String
      * values sit in single quotes, so an unset adUrl appears as adUrl='null'.
      */
